The image viewer's pinch-zoom always limits the scale to between 1 and 5, and it snaps the pan offset back to zero at or below 1.01. Screens that want a different zoom range, such as a shallower maximum for small images or a minimum above 1, cannot get one without copying the whole gesture handler. The zoom branch should accept a caller-chosen minimum and maximum scale. Existing callers that pass no limits must keep exactly today's behaviour, and nonsensical limits should be rejected when the effect is built rather than misbehaving mid-gesture.

Branch 1 of `i` receives a float from the gesture and an `i1.b_2` offset. It runs the float through `ug.d_2.z(floatValue, 1.0F, 5.0F)`, which by its use here bounds a value between a lower and an upper limit, and stores the result in `scaleState`. It then works out the largest allowed pan on each axis as `size * (scale - 1) / 2`. If the scale is at or below the literal `1.01F` the offset becomes 0, and otherwise each axis of the offset is bounded to plus or minus its maximum. The range 1 to 5 and the 1.01 snap point are literals inside the branch, so every user of this branch gets the same zoom range.

The only construction I know of passes the size, saved scale and offset states plus the branch number 1 through the four-argument `Object` constructor. That call has to compile and behave exactly as it does now. The limits therefore need defaults equal to today's literals, and every existing constructor has to assign them.

I plan to add two public final fields, `minScale` and `maxScale`, next to the captured arguments. I also add public constants `DEFAULT_MIN_SCALE = 1.0F` and `DEFAULT_MAX_SCALE = 5.0F` so callers can refer to the defaults, and a private `RESET_MARGIN = 0.01F` for the snap. Because the fields are final, each of the four existing constructors must set them. The general constructor, the branch-3 constructor and the state-only constructor assign the defaults directly. The `Object` constructor delegates to a new six-argument constructor that takes the two limits. Adding that overload does not make the existing four-argument Kotlin call ambiguous, because the argument count differs.

I considered reading the limits from extra states or from the gesture value itself. Limits are fixed for the lifetime of a viewer, so capturing them at construction time matches how the class already captures its other inputs. The other branches ignore the fields. I considered giving only branch 1's constructor the limits and leaving the other fields unset, but Java requires final fields to be assigned in every constructor.

The snap point becomes `minScale + RESET_MARGIN`. With the default minimum, 1.0F plus 0.01F rounds to the same float as the literal 1.01F. The exact sum of the two floats is about 1.00999999978, and the nearest float to that is the one 1.01F denotes, so default behaviour does not shift even at the boundary. The snap to zero is meant to recentre the image when the user pinches back to the resting zoom. With a minimum above 1, that resting zoom is the minimum and not 1, so tying the margin to `minScale` keeps that intent.

The pan allowance keeps `zoomDelta = scale - 1.0F` and does not use `scale - minScale`. The size state measures the view at scale 1, and the overflow of the zoomed content past the view depends on the absolute scale, not on the configured floor. A minimum above 1 therefore still permits panning whenever the scale sits above the snap point.

Validation matters because of that same formula. If `minScale` were below 1, `zoomDelta` could go negative, `maxX` would go negative, and the bound call would receive a lower limit above its upper limit. By its use here `ug.d_2.z` bounds a value between two limits, so it probably either throws or returns nonsense in that case, in the middle of a gesture. The new constructor therefore throws `IllegalArgumentException` when `minScale` is not at least 1 or when `maxScale` is not at least `minScale`. I write the checks as `!(minScale >= 1.0F)` and `!(maxScale >= minScale)` so that NaN limits are rejected too, since every comparison with NaN is false. Equal limits are allowed and simply lock the zoom. Infinity as a maximum passes and removes the upper bound, which seems acceptable.

Here is an example with the defaults. A gesture value of 7.0 gives scale 5 under both the present and the new lines. With a view width of 1000, maxX is 1000 * 4 / 2 = 2000, and a raw x offset of 2500 is bounded to 2000. A gesture value of 1.005 gives scale 1.005, which is at or below 1.01, so the offset becomes 0 in both versions.

Now take limits of 2 and 4. A gesture value of 1.5 used to give scale 1.5, and the offset was bounded to width * 0.5 / 2, which is 250 for a width of 1000. With the new lines it gives scale 2, which is at or below 2.01, so the offset becomes 0. A gesture value of 7.0 used to give 5 and now gives 4, with maxX = 1000 * 3 / 2 = 1500.

The comments need to follow the code. The header should say that branch 1's limits default to 1 and 5 and can be set at construction. The comment above the scale computation names bounds 1 and 5 and must instead name the configured minimum and maximum. The comment "At or below 1.01" must describe the margin above the minimum. The javadoc on the `Object` constructor stays accurate, and the new constructor gets its own javadoc stating the validation rule.

Nothing else in `i` changes. Branch 2's request id logic, the composable branches and the return value `ef.p_2.a` are untouched. The packing of size and offset bits also stays the same, so no stored state layout is affected.

A test should pin down several things. The four-argument constructor yields `minScale == 1.0F` and `maxScale == 5.0F` and produces the same scale and offset as before for values 0.5, 1.005, 3 and 7. A bounded instance with limits 2 and 4 clamps 1.5 to 2 and resets the offset, and clamps 7 to 4 with the offset bounded by size * 3 / 2. The new constructor throws for a minimum of 0.5, for a maximum below the minimum, and for NaN in either limit. One last case worth covering: with equal limits of 3 and 3, every gesture gives scale 3 and, since 3 is below 3.01, always resets the offset. That behaviour is consistent with a locked zoom, and a test should record it so the choice is deliberate.

@@ -2,7 +2,9 @@
  * Bundles three captured values with a branch number and, when called with two arguments, performs
  * one of five actions. Branches 0 and 3 and the default forward the captured values and the
  * received composer to a composable: ArticleHtml.ActionButton, jh.c1_2.a or o0.n0_2.c. Branch 1
- * updates zoom scale and pan offset states from a gesture. Branch 2 records a chosen study section
+ * updates zoom scale and pan offset states from a gesture, keeping the scale between minScale and
+ * maxScale; these default to 1 and 5 and can be chosen through the constructor that takes them.
+ * Branch 2 records a chosen study section
  * and issues a heading scroll request. The meaning of i's two arguments depends on the branch: a
  * composer and changed bits for the composables, a float and an offset for 1, and an index and a
  * section for 2.
@@ -19,10 +21,27 @@
 
     public final Object thirdArg;
 
+    /** The default lower bound of the zoom scale in branch 1. */
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+
+    /** The default upper bound of the zoom scale in branch 1. */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
+    /** How far above minScale the scale may be and still reset the pan offset to zero. */
+    private static final float RESET_MARGIN = 0.01F;
+
+    /** The lower bound of the zoom scale in branch 1; ignored by the other branches. */
+    public final float minScale;
+
+    /** The upper bound of the zoom scale in branch 1; ignored by the other branches. */
+    public final float maxScale;
+
     /**
      * This is the general constructor. The int before branch is ignored.
      */
     public DispatchingEffect(Object firstArg, Object secondArg, sf.a_2 thirdArg, int unused, int branch) {
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,9 +66,9 @@
                 q0.v0_2 offsetState = (q0.v0_2) this.thirdArg;
                 float floatValue = (Float) first;
                 i1.b_2 offset = (i1.b_2) second;
-                // The scale comes from the gesture value with bounds 1 and 5, and it is stored in
-                // scaleState before the offset is worked out.
-                float scale = ug.d_2.z(floatValue, 1.0F, 5.0F);
+                // The scale comes from the gesture value with bounds minScale and maxScale, and it
+                // is stored in scaleState before the offset is worked out.
+                float scale = ug.d_2.z(floatValue, minScale, maxScale);
                 // The size packs its width in the high 32 bits and its height in the low 32 bits
                 // as plain ints. The allowed pan on each axis is half of how far the zoomed
                 // content exceeds the view; for example, width 1000 at scale 3 gives maxX = 1000 *
@@ -60,8 +79,9 @@
                 float maxY = (int) (((y2.l_2) sizeState.getValue()).a & 0xffffffffL) * zoomDelta / 2.0F;
                 scaleState.i(scale);
                 long packedOffset;
-                // At or below 1.01 the offset resets to zero instead of being bounded.
-                if (scale <= 1.01F) {
+                // At or below minScale plus 0.01 (1.01 with the default minimum) the offset resets
+                // to zero instead of being bounded.
+                if (scale <= minScale + RESET_MARGIN) {
                     packedOffset = 0L;
                 } else {
                     // Unlike the size, the offset stores raw float bits, with x in the high half
@@ -131,6 +151,8 @@
      */
     public DispatchingEffect(String secondArg, String thirdArg, c1.r_2 firstArg, int unused) {
         this.branch = 3;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -140,6 +162,8 @@
      * This constructor serves branches 1 and 2, whose three captured values are all states.
      */
     public DispatchingEffect(q0.v0_2 firstArg, q0.v0_2 secondArg, q0.v0_2 thirdArg, int branch) {
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -148,9 +172,25 @@
 
     /** The form the image viewer builds (branch 1: size, scale and offset states). */
     public DispatchingEffect(Object firstArg, Object secondArg, Object thirdArg, int branch) {
+        this(firstArg, secondArg, thirdArg, branch, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * The image viewer form with its own zoom limits for branch 1. minScale must be at least 1
+     * and maxScale at least minScale; otherwise an IllegalArgumentException is thrown.
+     */
+    public DispatchingEffect(Object firstArg, Object secondArg, Object thirdArg, int branch, float minScale, float maxScale) {
+        if (!(minScale >= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be at least 1: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least minScale: " + maxScale);
+        }
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
